While an item is dragged to the edge of the list, auto-scroll has no predictable speed. It moves a fixed distance per round, so the pace depends on how fast rounds come and on how many of them overlap, not on time. It also never speeds up, so crossing a long list is tedious. Auto-scroll should move at a time-based speed however often drag events arrive, start gently, and get faster the longer the item is held at the same edge, up to a limit. It should wait while the list is being flung or dragged.

Auto-scroll during a drag is built as a feedback loop today. scrollForDrag moves the list by scrollStep, that scroll is reported to onScrolled, and onScrolled posts a Runnable that calls onScrollIdle, which calls scrollForDrag again. The loop ends when no edge condition holds or when there is no drag data. It keeps itself going, but nothing in it knows how much time has passed or whether another copy of the loop is already running.

The first problem is the pacing. The comment in onScrolled says the post repeats the scroll on the next frame, and the constructor comment promises a steady speed. A plain post only puts the Runnable on the message queue, though. It runs when the queue reaches it, which may be well before the next frame. The step is a fixed 2 dp per round, so the actual speed is set by how fast the queue drains.

The second problem is that loops can multiply. DragListener also calls scrollForDrag directly, probably for each location event. Every such call that scrolls triggers its own onScrolled, and so its own post, and each of those chains continues independently while the shadow stays at the edge. A layout pass can also report to onScrolled with no distance at all, and that starts one more chain.

Take density 3, where scrollStep is 6. One call at the bottom edge scrolls 6 px and leaves one Runnable pending. If a second direct call comes in before that Runnable runs, the list has moved 12 px and two Runnables are pending. From then on each round moves 12 px instead of 6. A finger that trembles at the edge therefore scrolls faster than one that rests, which is nothing anybody would choose.

I want exactly one loop, driven by frames and measured in time. A small inner class can hold that state: whether it is running, which direction it scrolls, how long the shadow has been at this edge, the time of the last frame, and the fraction of a pixel left over. It schedules itself with postOnAnimation, so it runs once per frame, and its start method does nothing while it is already running.

scrollForDrag keeps its signature, because DragListener calls it with the list and its drag data. Its meaning shifts from scrolling once to making sure the loop is running when an edge applies. The edge tests move into a helper that returns -1, 0 or 1, so the starting call and the running loop ask the same question. The order of the tests stays as it is: horizontal edges come first when the layout manager scrolls horizontally, vertical ones otherwise, and the near edge is tested before the far one.

The simplest alternative is to keep the present structure and add a flag that blocks a second post. That removes the multiplication but leaves the speed tied to the queue, or to the refresh rate if I also switch to frame callbacks. Two dp per frame is 120 dp per second at 60 frames and 240 at 120 frames. Measuring elapsed time solves both, and it is needed anyway for a speed that grows.

For the starting speed I take 120 dp per second, which is what 2 dp per frame amounts to at 60 frames per second, so a short visit to the edge feels the way the old comment intended. It rises linearly to 480 dp per second over one second at the same edge. Deriving the speed from how deep the shadow sits in the edge zone would also be possible, but DragData is only asked yes-or-no questions here, and that idea would need a change to another class.

With density 3 and frames 16 ms apart, the first frame only starts the clock and moves nothing. The second covers 120 × 3 × 0.016, which is 5.76 px: it scrolls 5 px and keeps 0.76. The third runs at 125.76 dp per second, adds about 6.04 px to the remainder and scrolls 6. Once the limit is reached, a frame is worth 23.04 px. A second or a tenth call to scrollForDrag between two frames changes none of these numbers.

The remainder matters more than it seems. At density 1 with frames 8 ms apart, the first moving frame is worth only 0.96 px. Truncating that on every frame would hold the list still until the speed had grown, and would lose distance afterwards. Carrying the fraction keeps the distance right, and a frame with no whole pixel simply schedules the next one.

A stalled frame is the opposite risk. If 400 ms pass between two frames, counting all of it at full speed on density 3 would jump 576 px. I cap the time counted per frame at 50 ms, which gives 72 px. When the direction flips between two frames, the loop begins again from the starting speed with no leftover fraction, and when the shadow leaves the edge long enough for one frame to notice, the loop stops and a later return starts slowly too.

The idle condition has to apply to every route. Today it sits in onScrollIdle, so a direct call from DragListener skips it and can scroll in the middle of a fling. Placing it in the direction helper covers the starting call and every frame, and onScrollIdle then only needs to check that there is drag data. That method remains the way back in after a fling settles. I also keep calling it from onScrolled, because a layout can leave the shadow at an edge that has become scrollable again; no post is needed there, since starting the loop only schedules work.

Pending moves need care as well. The present code calls resetLastTouch after each automatic scroll because the item under the finger changes. I keep that after every real step, and I also call it when scrollForDrag finds an active edge, so that a move cannot slip in during the short wait before the first step. The end of a drag needs no separate signal: the loop asks the listener for its drag data on each frame and stops when that is null, which is the condition onScrollIdle already relies on.

A test should drive the frame callbacks with a controlled clock. It should pin down that several scrollForDrag calls leave a single pending callback, that one second at an edge covers nearly the same distance with 8 ms and 16 ms frames, that the speed stops growing at the limit, and that the loop ends when the drag data goes away or the list reaches its end. It should also check that nothing scrolls while the state is not idle. postOnAnimation needs API level 16, so the project's minimum version still has to be checked against that.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A {@link RecyclerView.Adapter} that provides an additional method to retrieve
@@ -19,19 +20,33 @@
     private static final String TAG = DraggableAdapter.class.getSimpleName();
 
     /**
+     * Auto-scroll speeds in dp per second: on reaching an edge, and after staying there for
+     * {@link #SPEED_UP_MILLIS}.
+     */
+    private static final int MIN_SCROLL_SPEED = 120;
+    private static final int MAX_SCROLL_SPEED = 480;
+    private static final long SPEED_UP_MILLIS = 1000;
+
+    /**
+     * The longest time counted for one frame, so that a stalled frame does not make the list jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 50;
+
+    /**
      * A Listener to attach to the recycler view.
      */
     private final DragListener dragListener;
 
-    private final int scrollStep;
+    /**
+     * Scrolls the list while the drag shadow sits at an edge.
+     */
+    private final AutoScroller autoScroller;
 
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private final PointF lastTouchPoint = new PointF();
 
     public DraggableAdapter(RecyclerView recyclerView) {
-        // Each step is 2 dp, for example 6 px at density 3. It repeats every frame while the
-        // shadow sits at an edge, giving a steady speed.
-        scrollStep = (int) (2 * Resources.getSystem().getDisplayMetrics().density); // 均速滚动
+        autoScroller = new AutoScroller(recyclerView);
         // Items are found by ID through getItemId and findViewHolderForItemId, which depend on
         // stable IDs.
         setHasStableIds(true);
@@ -60,15 +75,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // scrollBy while idle triggers onScrolled, so posting from here repeats the scroll
-                // on the next frame. The loop stops when the shadow leaves the edge, the list
-                // cannot scroll further, or dragData is null.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onScrollIdle(recyclerView);
-                    }
-                });
+                // A layout pass also reports here and may leave the shadow at an edge that can
+                // scroll again. If auto-scroll is already running, it is not started twice.
+                onScrollIdle(recyclerView);
             }
 
             @Override
@@ -106,40 +115,51 @@
     }
 
     private void onScrollIdle(RecyclerView recyclerView) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            DragData dragData = dragListener.getDragData();
-            if (dragData != null) {
-                scrollForDrag(recyclerView, dragData);
-            }
-        }
-    }
-
+        DragData dragData = dragListener.getDragData();
+        if (dragData != null) {
+            scrollForDrag(recyclerView, dragData);
+        }
+    }
+
+    /**
+     * Makes sure auto-scroll is running if the drag shadow sits at an edge that can scroll.
+     */
     void scrollForDrag(RecyclerView recyclerView,
                        DragData dragData) {
+        if (getScrollDirection(recyclerView, dragData) != 0) {
+            // Drops any pending move, because the list is about to move under the finger.
+            dragListener.resetLastTouch();
+            autoScroller.start();
+        }
+    }
+
+    /**
+     * Returns -1 to scroll towards the start, 1 to scroll towards the end, or 0 if the list
+     * should not auto-scroll now.
+     */
+    private int getScrollDirection(RecyclerView recyclerView, DragData dragData) {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return 0;
+        }
         // Horizontal edges are checked only when canScrollHorizontally() is true, and vertical edges only when canScrollVertically() is.
         if (recyclerView.getLayoutManager().canScrollHorizontally()) {
             if (recyclerView.canScrollHorizontally(-1) &&
                     dragData.isNearLeftEdge()) {
-                recyclerView.scrollBy(-scrollStep, 0);
-                // Every auto-scroll step resets lastTouch, which drops any pending move, because
-                // the item under the finger changes as the list moves.
-                dragListener.resetLastTouch();
+                return -1;
             } else if (recyclerView.canScrollHorizontally(1) &&
                     dragData.isNearRightEdge(recyclerView.getWidth())) {
-                recyclerView.scrollBy(scrollStep, 0);
-                dragListener.resetLastTouch();
+                return 1;
             }
         } else if (recyclerView.getLayoutManager().canScrollVertically()) {
             if (recyclerView.canScrollVertically(-1) &&
                     dragData.isNearTopEdge()) {
-                recyclerView.scrollBy(0, -scrollStep);
-                dragListener.resetLastTouch();
+                return -1;
             } else if (recyclerView.canScrollVertically(1) &&
                     dragData.isNearBottomEdge(recyclerView.getHeight())) {
-                recyclerView.scrollBy(0, scrollStep);
-                dragListener.resetLastTouch();
-            }
-        }
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -164,6 +184,73 @@
      * 拖拽结束，item放下
      */
     public abstract void onItemDropped();
+
+    /**
+     * Runs once per frame while the drag shadow sits at an edge. The distance of each step follows
+     * from the time since the last frame, and the speed grows with the time spent at the edge.
+     */
+    private final class AutoScroller implements Runnable {
+        private final RecyclerView recyclerView;
+        private final float density = Resources.getSystem().getDisplayMetrics().density;
+
+        private boolean running;
+        private int direction;
+        private long edgeMillis;
+        private long lastFrameTime;
+        // The part of a pixel that the last step could not scroll.
+        private float remainder;
+
+        AutoScroller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            if (!running) {
+                running = true;
+                direction = 0;
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            DragData dragData = dragListener.getDragData();
+            int newDirection = dragData == null ? 0 : getScrollDirection(recyclerView, dragData);
+            if (newDirection == 0) {
+                running = false;
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (newDirection != direction) {
+                // The first frame at an edge only starts the clock.
+                direction = newDirection;
+                edgeMillis = 0;
+                remainder = 0;
+                lastFrameTime = now;
+            }
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            lastFrameTime = now;
+
+            float progress = Math.min(1f, (float) edgeMillis / SPEED_UP_MILLIS);
+            float speed = MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * progress;
+            edgeMillis += elapsed;
+
+            float distance = remainder + speed * density * elapsed / 1000;
+            int step = (int) distance;
+            remainder = distance - step;
+            if (step > 0) {
+                if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+                    recyclerView.scrollBy(direction * step, 0);
+                } else {
+                    recyclerView.scrollBy(0, direction * step);
+                }
+                // Every auto-scroll step resets lastTouch, which drops any pending move, because
+                // the item under the finger changes as the list moves.
+                dragListener.resetLastTouch();
+            }
+            recyclerView.postOnAnimation(this);
+        }
+    }
 
 
     /**
